The statistics show totals only for the period that is selected, so a driver cannot tell whether a week or month went better or worse than the one before it. Statistics need to offer the overall totals of the directly preceding period for the same filter, car and custom dates. Rent must be deducted exactly as in the current totals. The preceding period should cover the same number of days, except that whole calendar months compare with the same number of whole calendar months. Existing dashboard and summary results must stay as they are.

The need is a comparison figure. Today loadDashboard resolves the filter with DateKeys.rangeFor into one start and one end, fetches completed shifts and rent for exactly that range, and builds one StatsSummary from them. Nothing in that path looks at any date before start, and loadSummary only hands back dashboard.overall and dashboard.segments from the same result. A profit figure therefore stands alone, with no sense of whether it is a good week or a poor one.

The obstacle is structural more than arithmetical. The fetching sits inline in loadDashboard, bound to its local start and end, and the StatsSummary is constructed inline at the end of the same function. To total another range I would have to copy both pieces or run the whole dashboard again. Copying is the worse risk: net profit here means shift net profit minus rent, and two versions of that rule could drift apart until the comparison misleads.

So I separate the two steps. One private helper takes a start, an end, the car and the zone, and returns the completed shifts together with rent keyed by date. A second turns those two collections into a StatsSummary. loadDashboard uses both, and a new public function, loadPreviousSummary, uses both as well on the earlier range. It takes the same parameters as loadSummary, so whoever has the arguments for the dashboard can ask for the comparison with them unchanged.

I return a plain StatsSummary and do not put the earlier totals into StatsDashboard. Widening that model would touch another file and make every dashboard load pay for a second pair of queries, whether or not the comparison is shown. The stats view model calls loadDashboard with a period, a car and two dates, and that call keeps compiling and behaving as before. It can request the comparison separately when the screen has a place for it.

Calling loadDashboard itself with shifted custom dates is tempting, since it needs almost no new code. I reject it because the caller would have to know how the filter resolves to dates, and because segments and a sorted shift list would be built only to be thrown away. The comment in loadSummary already admits that kind of waste for the shift list, and I do not want to add to it.

The real decision is what counts as the preceding period. For an arbitrary range, the natural answer is the same number of days ending the day before start. Take a custom range of 10 to 16 March: counting from 10 March to the day after the end gives 7 days, so the preceding range is 3 to 9 March. The two ranges touch without overlapping, so no shift start and no rent day can be counted on both sides.

Equal day counts go wrong for calendar months. March has 31 days, and stepping back 31 days from 1 March 2023 lands on 29 January, so the figure beside March would be February plus three days of January. When the range starts on the first of a month and the day after its end is also a first, I step back by the number of whole months instead. March then compares with 1 to 28 February. A full 2024 goes back twelve months to 1 January 2023, where a step of 366 days would reach 31 December 2022. I test the dates and not the PeriodFilter value, so a custom range that happens to cover a whole month gets the same treatment.

As a worked example, suppose the week of 3 to 9 March holds two completed shifts with net profits of 1800 and 1200, and rent of 500 on each of two days. With 10 to 16 March selected, the present code queries only that later week, and the earlier numbers never appear. With the new function the earlier week gives a shift net profit of 3000, a rentExpense of 1000, a netProfit of 2000 and a shiftsCount of 2. That is the same arithmetic as the example in the existing comment on total rent, because it is the same code.

For the current period I want no visible difference at all. The shifts still come from getCompletedInRange with the start and end of day in the given zone, are still sorted by startTime descending inside loadDashboard, and are summed in that sorted order. Rent still comes from groupRentByDate with ISO date strings, and associate still keeps the later entry when two share a key. The sort stays out of the shared loading step because only the returned shift list depends on it; the comparison needs just the sums.

Two edges deserve a mention. If nothing was recorded in the earlier range, the sums over empty collections give a summary of zeros. I keep that and do not return null, since it matches how an empty current period is totalled; a screen that shows percentages will have to guard against dividing by zero. The other edge is a range that reaches past today. Whether rangeFor produces one, for instance a month that runs to its last day, still has to be checked. In that case the comparison is with the whole earlier month, and a half-finished month will look weaker until it ends. I accept that, because the contract is a simple one: the full period directly before.

The comment about how rent is matched has to move with the lookup map, since the map is now built in the shared loading step. Its wording shifts slightly, because the lookups are no longer directly below it. The description at the top of the file also needs a sentence on the new function. The range arithmetic uses ChronoUnit from the standard library, which means one more import.

Tests should use custom dates, because the functions read the current day from the clock. I would pin the 10 to 16 March case, a whole March against February, and a leap year against the year before it. A shift starting on 9 March should count only in the earlier totals and one on 10 March only in the current ones. One more case should check that the car id reaches both repositories for the earlier range, and another that loadDashboard still returns its shifts newest first with the same totals as today.

@@ -3,12 +3,14 @@
  * a date range, loads completed shifts and per-day rent totals for that range, and then aggregates
  * them per chart segment and over the whole range. In both views, net profit is the shift net
  * profit minus the rent for the covered days. loadSummary runs the same pipeline and returns the
- * overall summary and the segments.
+ * overall summary and the segments. loadPreviousSummary returns only the overall summary, for the
+ * period directly before the selected one, so that the two can be compared.
  */
 package ru.galritro.calctaxi.data.repository
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import ru.galritro.calctaxi.domain.model.ChartPoint
 import ru.galritro.calctaxi.domain.model.PeriodFilter
 import ru.galritro.calctaxi.domain.model.Shift
@@ -32,23 +34,11 @@
         // share the same day boundaries.
         val today = LocalDate.now(zone)
         val (start, end) = DateKeys.rangeFor(filter, today, customStart, customEnd)
-        val rangeStartMs = DateKeys.startOfDayMillis(start, zone)
-        val rangeEndMs = DateKeys.endOfDayMillis(end, zone)
+        val (completed, rentByDate) = loadPeriod(start, end, carId, zone)
 
         // Shifts are sorted newest first, and the returned shift list keeps this order;
         // per-segment sums do not depend on it.
-        val shifts: List<Shift> = shiftRepository
-            .getCompletedInRange(rangeStartMs, rangeEndMs, carId)
-            .sortedByDescending { it.startTime }
-
-        val rentSums = dailyRentRepository.groupRentByDate(
-            start.toString(),
-            end.toString(),
-            carId
-        )
-        // Lookups below use LocalDate.toString(), so rent is only matched when periodKey is in
-        // that ISO date form. If two entries share a key, associate keeps the later one.
-        val rentByDate = rentSums.associate { it.periodKey to it.total }
+        val shifts: List<Shift> = completed.sortedByDescending { it.startTime }
 
         val segments = DateKeys.segmentsFor(filter, start, end)
         val segmentPoints = segments.mapIndexed { index, triple: Triple<String, LocalDate, LocalDate> ->
@@ -82,11 +72,15 @@
             )
         }
 
+        return StatsDashboard(summarize(shifts, rentByDate), segmentPoints, shifts)
+    }
+
+    private fun summarize(shifts: List<Shift>, rentByDate: Map<String, Double>): StatsSummary {
         // Total rent sums every date returned for the range rather than the segment rents. For
         // example, 500 rent on each of two days against 3000 shift net profit gives a summary net
         // profit of 2000.
         val totalRent = rentByDate.values.sum()
-        val summary = StatsSummary(
+        return StatsSummary(
             netProfit = shifts.sumOf { it.netProfit } - totalRent,
             totalDistance = shifts.sumOf { it.totalDistance },
             fuelExpense = shifts.sumOf { it.fuelExpense },
@@ -98,8 +92,21 @@
             shiftsCount = shifts.size,
             totalWorkedMillis = shifts.sumOf { it.durationMillis }
         )
+    }
 
-        return StatsDashboard(summary, segmentPoints, shifts)
+    suspend fun loadPreviousSummary(
+        filter: PeriodFilter,
+        carId: Long?,
+        customStart: LocalDate? = null,
+        customEnd: LocalDate? = null,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): StatsSummary {
+        // The selected range is resolved as in loadDashboard, and the earlier range ends the day
+        // before it starts, so no shift start or rent day belongs to both.
+        val (start, end) = DateKeys.rangeFor(filter, LocalDate.now(zone), customStart, customEnd)
+        val (previousStart, previousEnd) = previousRange(start, end)
+        val (shifts, rentByDate) = loadPeriod(previousStart, previousEnd, carId, zone)
+        return summarize(shifts, rentByDate)
     }
 
     suspend fun loadSummary(
@@ -114,4 +121,36 @@
         // list is discarded here.
         return dashboard.overall to dashboard.segments
     }
+
+    private suspend fun loadPeriod(
+        start: LocalDate,
+        end: LocalDate,
+        carId: Long?,
+        zone: ZoneId
+    ): Pair<List<Shift>, Map<String, Double>> {
+        val completed = shiftRepository.getCompletedInRange(
+            DateKeys.startOfDayMillis(start, zone),
+            DateKeys.endOfDayMillis(end, zone),
+            carId
+        )
+        // Rent is looked up by LocalDate.toString(), so it is only matched when periodKey is in
+        // that ISO date form. If two entries share a key, associate keeps the later one.
+        val rentByDate = dailyRentRepository
+            .groupRentByDate(start.toString(), end.toString(), carId)
+            .associate { it.periodKey to it.total }
+        return completed to rentByDate
+    }
+
+    private fun previousRange(start: LocalDate, end: LocalDate): Pair<LocalDate, LocalDate> {
+        // Months differ in length, so a range of whole calendar months steps back by months: March
+        // is compared with February. Any other range steps back by its own number of days.
+        val dayAfterEnd = end.plusDays(1)
+        val wholeMonths = start.dayOfMonth == 1 && dayAfterEnd.dayOfMonth == 1
+        val previousStart = if (wholeMonths) {
+            start.minusMonths(ChronoUnit.MONTHS.between(start, dayAfterEnd))
+        } else {
+            start.minusDays(ChronoUnit.DAYS.between(start, dayAfterEnd))
+        }
+        return previousStart to start.minusDays(1)
+    }
 }
